Verification passes when a topic receives its expected number of valid messages, even if other messages on the same topic were rejected for an invalid schema. A topic that received only invalid messages and has no expectation is not mentioned either. A publisher that sends malformed messages can therefore go unnoticed in a test.

Users of `Verifier` should be able to opt in to a strict check, where any topic with invalid messages fails verification. Each such topic should give exactly one error in the existing wording. Without opting in, results must stay as they are today.

`Verifier` receives `invalidMessages`, but today that list only affects the wording of an error. `result()` runs `verifyExpectations()` and `verifyUnexpectedTopics()`, and both work from the two count maps. An invalid message therefore shows up only when a count pass has already decided to complain about the topic.

Take `expectations` of `t` to 1, `topicMessageCounts` of `t` to 1, and one invalid message on `t`. At present no pass adds an error, `errors` stays empty and the result is a success. With the strict check on, the result fails with "Expected 1 message on topic: t, but received 1 message with valid schema and 1 message with invalid schema". `describeMismatch` can already produce this sentence, because it picks the mixed wording whenever there are invalid messages and `actual` is above 0. What is missing is a reason to call it when the counts agree.

The behaviour has to be optional. The V2 and V3 mocks build a `Verifier` with three arguments, and their users may have tests that send a bad message on purpose and still expect the verification to pass. I add `failOnInvalidMessages` as a last constructor parameter with the default `false`, so existing calls compile and give the same results. The mocks will have to pass the flag on before their own users can benefit, which is a separate step outside this class.

I considered putting the check inside the two existing passes, by also comparing the invalid count there. That would miss a topic that appears only in `invalidMessages`, because neither pass iterates over that list. A third pass over the distinct topics of the invalid messages covers both situations, and running it last keeps the existing errors in their present order. Using distinct topics also means that two bad messages on `t` give one error that says "2 messages with invalid schema", not two identical errors.

The new pass must not repeat a topic that a count pass has already described, since that error already includes the invalid count. For a topic with an expectation, that is the case when the expected count differs from the received one. For a topic without an expectation, it is the case whenever the topic is a key in `topicMessageCounts`, even with a count of 0. Comparing expected and actual with a fallback of 0 would get that last case wrong and report the topic twice, so `isReportedByCount` keeps the two rules apart. I prefer deriving this from the maps to keeping a set of reported topics, which would add more mutable state next to `errors`.

The early return for missing expectations needs attention as well. When both maps are empty, `hasNoExpectations()` is true and `result()` stops with "Verification error: No expectations were set for verification." If one invalid message on `t` was received, strict mode should name it, so the early return must not apply there. The result then fails with "Expected no messages on topic: t, but received 1 message with invalid schema". Without the flag, or with no invalid messages at all, the general error stays. The comment above that check says it depends on the two maps only, so it has to be corrected, and the file header has to mention the third pass.

Tests should pin the matching-count example with the flag off and on, and the topic that has only invalid messages and no expectation. They should also check that a topic with both a count mismatch and invalid messages gives a single error in strict mode, and that several invalid messages on one topic are combined.

Two more cases deserve a test. One is a count of 0 for a topic without an expectation but with an invalid message, which guards the duplicate rule. The other is empty maps with the flag on, once with an invalid message and once without, which separates the specific error from the general one.

@@ -1,9 +1,10 @@
 /*
  * Checks recorded per-topic message counts against expected counts and turns each difference into
- * a readable error. result() runs the expectation pass and then the unexpected-topic pass, and
- * both append to the shared errors list. It reports success only when that list stays empty. The
- * wording of each error depends on how many entries of invalidMessages name the same topic, so
- * schema failures are reported next to the valid count.
+ * a readable error. result() runs the expectation pass, then the unexpected-topic pass and, when
+ * failOnInvalidMessages is set, the invalid-message pass. Each appends to the shared errors list,
+ * and result() reports success only when that list stays empty. The wording of each error depends
+ * on how many entries of invalidMessages name the same topic, so schema failures are reported
+ * next to the valid count.
  */
 package io.ralraro.googlepubsub.mock
 
@@ -14,18 +15,24 @@
     private val expectations: Map<String, Int>,
     private val topicMessageCounts: Map<String, Int>,
     private val invalidMessages: List<GooglePubSubMessageError>,
+    // When true, a topic with invalid messages fails verification even if its valid count matches.
+    private val failOnInvalidMessages: Boolean = false,
 ) {
     private val errors = mutableListOf<String>()
 
     fun result(): VerificationResult {
-        // Fails only when both maps are empty; if messages were received but no expectations were
-        // set, every received topic is reported as unexpected below.
+        // Fails only when both maps are empty and no invalid message has to be reported; if
+        // messages were received but no expectations were set, every received topic is reported
+        // as unexpected below.
         if (hasNoExpectations()) {
             return VerificationResult(false, listOf("Verification error: No expectations were set for verification."))
         }
 
         verifyExpectations()
         verifyUnexpectedTopics()
+        if (failOnInvalidMessages) {
+            verifyInvalidMessages()
+        }
 
         return if (errors.isEmpty()) {
             VerificationResult(true)
@@ -35,7 +42,8 @@
     }
 
     private fun hasNoExpectations(): Boolean =
-        expectations.isEmpty() && topicMessageCounts.isEmpty()
+        expectations.isEmpty() && topicMessageCounts.isEmpty() &&
+            (!failOnInvalidMessages || invalidMessages.isEmpty())
 
     private fun verifyExpectations() {
         expectations.forEach { (topic, expected) ->
@@ -55,10 +63,30 @@
         }
     }
 
+    private fun verifyInvalidMessages() {
+        invalidMessages.map { it.googlePubSubMessage.topic }
+            .distinct()
+            .filterNot { isReportedByCount(it) }
+            .forEach { topic ->
+                val expected = expectations[topic] ?: 0
+                val actual = topicMessageCounts[topic] ?: 0
+                errors.add(describeMismatch(expected, actual, topic))
+            }
+    }
+
+    // True when the expectation pass or the unexpected-topic pass already describes the topic.
+    private fun isReportedByCount(topic: String): Boolean =
+        if (topic in expectations) {
+            expectations[topic] != (topicMessageCounts[topic] ?: 0)
+        } else {
+            topic in topicMessageCounts
+        }
+
     private fun describeMismatch(expected: Int, actual: Int, topic: String): String {
         val invalidMessagesCount = countInvalidMessagesForTopic(topic)
         // Example: expected 2, actual 0 and one invalid message on topic t gives "Expected 2
-        // messages on topic: t, but received 1 message with invalid schema".
+        // messages on topic: t, but received 1 message with invalid schema". The counts can be
+        // equal when failOnInvalidMessages is set.
         return when {
             invalidMessagesCount == 0 -> describeCountMismatch(expected, actual, topic)
             actual > 0 -> describeMixedSchemaMismatch(expected, actual, invalidMessagesCount, topic)
